A waterlogged orange shroomed wooden slab still reports itself as flammable, so fire can treat a slab sitting in water as fuel and burn it away. A waterlogged slab should not burn, while a dry slab should keep its current flammability.

Right now `getFlammability` in `CustomBlock` returns 5 no matter what, and its comment says so: the value ignores state, world, position and face. `SlabBlock` carries a waterlogged property alongside its slab type, though, and a slab that holds water is still reported as flammable. Fire logic asks the block for its flammability when deciding whether a neighbour catches or burns away. Forge's default flammable check also probably rests on this value being above zero. So a slab filled with water is handled exactly like a dry wooden one. That makes no sense for a block that is visibly underwater.

The fix belongs in `getFlammability` itself, since it already receives the `BlockState`. I read the waterlogged flag the same way the drop code reads the slab type, through `state.func_177229_b` with the property constant from `SlabBlock`. If the flag is set I return 0. Otherwise the method returns 5 as before. I could also add a fire-spread override, but the block does not define one today. Choosing a spread value for dry slabs would change behaviour nobody asked to change. Keeping to the one method that reports burning limits the fix to the waterlogged case.

Two comments go stale. The one inside the method says the value does not depend on state, and the file header says the block "reports fixed flammability". Both need to say that a waterlogged slab reports 0. Slab type does not matter here: a DOUBLE slab cannot be waterlogged in vanilla, and TOP or BOTTOM slabs are treated alike. Registration, the tooltip and drops stay as they are. A test should pin down both cases. A dry BOTTOM slab gives 5 today and after the fix. A waterlogged TOP slab gives 5 today and 0 after the fix, whatever the face or position.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden SlabBlock and its BlockItem under the integrations creative tab. CustomBlock
- * adds an extra tooltip line after the parent's lines and reports fixed flammability. When the
- * parent yields no drops, it drops itself, sized by slab type. The BlockItem supplier reads the
+ * adds an extra tooltip line after the parent's lines and reports a fixed flammability, except
+ * that a waterlogged slab reports 0 and does not burn. When the parent yields no drops, it drops
+ * itself, sized by slab type. The BlockItem supplier reads the
  * injected block field, so it must run after the block supplier's result has been registered and
  * injected.
  */
@@ -63,7 +64,10 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value, 5, is returned regardless of state, world, position or face.
+			// A waterlogged slab holds water and cannot catch fire, so it reports 0.
+			if (state.func_177229_b(SlabBlock.field_204512_b))
+				return 0;
+			// Otherwise the same value, 5, is returned regardless of slab type, world, position or face.
 			return 5;
 		}
 
